PickCommandTemplateFragment asks its host for the strings once, when the view is created. If the host's data changes while the list is on screen, the list stays out of date, and the only remedy is to recreate the view or the fragment.

Give hosts a public `reloadData()` on the fragment that shows their current strings. It should keep the scroll position where possible and do nothing while the fragment has no view. A pick already in progress must still report the string the user tapped, exactly once. Hosts that never call it should see no difference.

Today `init` does everything in one pass. It clears `animationX`, builds a `SimpleStringAdapter` from `parentListener.getData().toList()`, attaches the click listener, sets the adapter on the `RecyclerView`, and adds a `DividerItemDecoration`. The comment in `init` says outright that `getData` is read once, so later changes are not shown. A host whose list grows or shrinks while the fragment is visible has no way to pass that on.

Take a host that returns "status" and "reset" when the view is created, and later has "status", "reset" and "reboot". Under the present lines the list keeps two rows for as long as that view lives. With the new method, the host calls `reloadData()` after its data has changed, `getData` is read again, and the list has three rows. If the host never calls it, the two rows stay as they are now, because `init` still reads the data once and sets one adapter.

Simply making `init` callable again would be the shortest route, but it is wrong for two reasons. It calls `addItemDecoration` each time, so every reload would stack another divider on the same `RecyclerView`. It also sets `animationX` to null, and that field is what the click listener checks before accepting a tap. Clearing it during a pending pick would let a second tap through, and the host could then receive two picks. So I split the adapter construction and its listener into a private function. `init` uses it together with the one-time setup, while `reloadData` uses it alone and leaves `animationX` untouched.

I also consider changing the contents of the existing adapter instead of replacing it. That would depend on `SimpleStringAdapter` offering a way to swap its strings, which would have to be checked and perhaps added in another class. It would also create a real problem here, because the delayed callback looks up `adapter.getItem(i)` only when the delay ends. If the contents changed in between, `i` could point at a different string or past the end of the list.

A new adapter per reload avoids that. The click listener captures the local `adapter` it was created with, and `toList()` on the array gives that adapter its own copy of the strings. Suppose the list is "status" and "reset", the user taps position 1, and the host reloads to just "reset" before `animationDuration` has passed. The callback still asks the old adapter for position 1, gets "reset", clears `animationX` and reports "reset". Had it asked the new one-item list, position 1 would be out of range. The order inside the callback does not need to change, but its comment should say which list is consulted.

Setting a new adapter normally sends the list back to the top, which would be irritating on a long list. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position, so the list falls back to the top. I expect the layout to use that manager, since `init` sets none, but this still has to be checked in the layout file.

When the fragment has no view, `view` is null and `reloadData` returns without asking the host for anything. Nothing is lost by that, since the strings are read when the view is created. `PickCommandTemplateActivity` and `PickTrackerServerActivity` both implement `PickCommandTemplateHost`, so I add no member to that interface and only document when `getData` is read. Both keep compiling and get the same calls as before, unless they choose to reload.

A test should use a fake host with mutable data and check that the item count follows the data only after `reloadData()`. It should also tap a row, reload with a shorter list before the delay ends, and expect exactly one `onItemPicked` with the tapped string. Two further checks are worthwhile: repeated reloads leave one item decoration, and a call before the view exists neither throws nor reads the host's data.

@@ -24,6 +24,9 @@
 
 
     interface PickCommandTemplateHost{
+        /**
+         * Read when the fragment's view is created and again on each reloadData call.
+         */
         fun getData(): Array<String>
         fun onItemPicked(item: String)
         companion object {
@@ -81,12 +84,33 @@
      */
     var animationX: ObjectAnimator? = null
 
+    /**
+     * Shows the host's current strings in place of the ones read earlier and keeps the scroll
+     * position where possible. Call it on the main thread. Does nothing while there is no view,
+     * because the strings are read anyway when the view is created.
+     */
+    fun reloadData(){
+        val listView = view?.findViewById<RecyclerView>(R.id.list_view) ?: return
+        val layoutState = listView.layoutManager?.onSaveInstanceState()
+        // animationX is left alone, so taps stay blocked until a pending pick has been reported.
+        listView.adapter = createAdapter()
+        if (layoutState != null)
+            listView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     private fun init(){
-        // Clears any busy flag left from an earlier view so the new list accepts taps; the host's
-        // getData is read once, here, so later changes to it are not shown, and the stub yields an
-        // empty list.
+        // Clears any busy flag left from an earlier view so the new list accepts taps.
         animationX = null
         //init list
+        val listView = this.requireView().findViewById<RecyclerView>(R.id.list_view)
+        listView.adapter = createAdapter()
+        //add separator
+        val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        listView.addItemDecoration(itemDecorator)
+    }
+
+    // The adapter gets its own copy of the host's strings; the stub yields an empty list.
+    private fun createAdapter(): RecyclerView.Adapter<*> {
         val adapter = SimpleStringAdapter(requireContext(), parentListener.getData().toList(), R.layout.list_item_command, R.id.textView1)
         adapter.setClickListener{v,i->
             if (animationX != null)
@@ -99,20 +123,15 @@
                 duration = (this@PickCommandTemplateFragment.animationDuration * 3)/4
             }
             animationX?.start()
-            // The item is looked up when the delay ends, and the flag is cleared before the host
-            // is notified, so a new tap is accepted afterwards.
+            // The item is looked up when the delay ends, in the list that was tapped even if
+            // reloadData has replaced it meanwhile. The flag is cleared before the host is
+            // notified, so a new tap is accepted afterwards.
             v.postDelayed({
                 val command = adapter.getItem(i)
                 animationX = null
                 parentListener.onItemPicked(command)
             }, animationDuration)
         }
-        this.requireView().findViewById<RecyclerView>(R.id.list_view).apply {
-            this.adapter = adapter
-        }
-        //add separator
-        val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        this.requireView().findViewById<RecyclerView>(R.id.list_view)
-            .addItemDecoration(itemDecorator)
+        return adapter
     }
 }
